Two things go wrong when an action is loaded. When the fetch throws, the spinner is dismissed and the error is shown from the background thread. Also, the spinner can be cancelled with back or a touch outside it, but the load still finishes and then opens or embeds the action anyway. That includes the embedded view that BaseActivity asks for.

Every way the task ends should be handled on the UI thread:
- On success, it launches or embeds as today.
- On failure, it reports the error there.
- On cancel, it quietly drops the result and shows, embeds and reports nothing.

Today the task has three ways to end, and they are handled in two different threads. The normal reply is stored in the result field by fetchResult. onPostExecute then reads it on the UI thread. It either builds an intent for BaseActivity, embeds an ActionView into container, or passes a failed status to ActionLauncher.showError, and it dismisses the spinner at the end.

A thrown exception is handled differently. It is caught inside fetchResult, which runs from doInBackground on the worker thread. That catch block calls progressDialog.dismiss() and ActionLauncher.showError((Activity) context, e.getMessage(), null) right there. Dismissing a dialog off the UI thread is allowed, since dismiss posts itself to the dialog's handler, but showError probably builds a dialog or a toast, which needs a looper thread. So the error path is the one path most likely to crash or to log a wrong-thread error, when it should simply show the message.

The third ending is cancellation, and it is not really handled at all. The constructor makes the spinner cancelable and cancelable on touch outside. Nothing connects that dialog to the task, so cancelling it only hides it.

Take a caller that uses displayMode 0. The user taps outside the spinner one second in, and fetchAction returns a successful reply two seconds later. With the present lines, onPostExecute still runs, builds the intent and calls startActivity. A new screen then appears after the user has already turned away. For BaseActivity, which passes displayMode -1 and its vs_main container, the same sequence silently adds an ActionView to the page.

I want one place on the UI thread that decides how the task ends, and a cancel on the spinner that actually reaches the task. For the error path, fetchResult only records what happened. I add a failure field next to result, and the catch block keeps its printStackTrace and stores the exception there. It no longer touches the dialog or shows anything. onPostExecute checks failure first and calls ActionLauncher.showError with failure.getMessage() and a null status. Those are exactly the arguments the catch block used to pass, so the message the user sees does not change. Only the thread and the timing change. Because fetchResult assigns result only when fetchAction returns normally, result is still null whenever failure is set. The existing success and failed-status branches can therefore follow as else-if arms without changing their meaning.

For cancellation, I attach an OnCancelListener to the dialog in the constructor. It calls cancel(true) on the task through ActionLaunchTask.this, so the call reaches the task itself. AsyncTask then skips onPostExecute and calls onCancelled on the UI thread. I override the no-argument onCancelled, which the one-argument variant falls back to, so it works on every API level. It only makes sure the spinner is gone.

Passing true lets a blocking request be interrupted. If fetchAction reacts to the interrupt by throwing, the catch block just stores the exception in failure, and nobody reports it. That is the right outcome for something the user cancelled.

doInBackground also checks isCancelled() before calling fetchResult. If the user cancels before the worker even starts, no request is sent.

I considered keeping the error in the catch block and wrapping it in a post to the UI thread. That would leave two places that end the task and would still race with onPostExecute dismissing the same dialog. Reading the parameter that onPostExecute receives instead of the field would be another small cleanup. But the field comment and the header describe the field as the channel between threads, and the parameter is the same object anyway. So I leave that alone and keep the change about how the task ends.

The spinner can now be dismissed from several routes: by the user's cancel, in onPostExecute, or in onCancelled. To cover that, I put the dismissal in a small private dismissProgress helper. It only calls dismiss when the dialog is non-null and still showing. onPostExecute's final dismissal goes through it, and so does onCancelled. The catch block no longer needs a dismissal of its own. One visible ordering change follows: on the exception path the error is now shown first and the spinner dismissed right after, both on the UI thread. Before, the worker dismissed first and then showed the error. The success and failed-status paths dismiss last, as they already did.

Everything else stays as the present lines show. The extras put on the intent are unchanged, and so are the FLAG_ACTIVITY_NO_HISTORY handling, the request code 60234 and the embedding through initView and container.addView. The constructor signature is untouched, so the existing call from BaseActivity compiles and behaves as before unless the user cancels or the fetch throws. The one new import is android.content.DialogInterface, for the listener.

Two comments become false and have to change. The header now has to say the spinner's cancel cancels the task, that fetchResult stores either the reply or the exception without touching UI, that onPostExecute reports the exception or the failed status or routes on displayMode, and that a cancelled task only dismisses the spinner. The comment on result claimed that neither branch runs when the fetch throws. It now points to failure, which onPostExecute reports instead. The new field gets a short comment explaining why it exists.

Take a second example: fetchAction throws an exception whose message is m. Today the worker thread calls progressDialog.dismiss() and then showError(activity, m, null). With the new lines, the worker stores the exception, onPostExecute calls showError(activity, m, null) on the UI thread, and dismissProgress closes the spinner. Now cancel in the first example with displayMode 0. doInBackground may still return the successful reply, but onPostExecute never runs, startActivity is never called, and onCancelled finds the dialog already hidden and does nothing more.

A test should pin down four outcomes:
- A fetch that throws produces exactly one showError call, with the exception's message and a null status, made from the main thread.
- A cancel on the spinner before the reply arrives leads to no startActivity, no startActivityForResult, no addView on container and no showError.
- A cancel before the worker starts means fetchAction is never called.
- A successful reply with displayMode 1 still starts BaseActivity for result with request code 60234, and with -1 still adds one ActionView to the container.

@@ -1,16 +1,20 @@
 /*
  * Loads one action's result off the UI thread, then either opens it in a new BaseActivity or
- * embeds it as an ActionView in container. The constructor stores its inputs and shows a spinner
- * at once. doInBackground calls fetchResult, which stores the reply in the result field.
- * onPostExecute reads that field, routes on displayMode, reports a failed status through
- * ActionLauncher.showError, and dismisses the spinner. The context must be an Activity for the
- * error and for-result paths, and a BaseActivity when embedding.
+ * embeds it as an ActionView in container. The constructor stores its inputs and shows a
+ * cancelable spinner at once; cancelling the spinner cancels the task. doInBackground calls
+ * fetchResult, which stores the reply in the result field, or the thrown exception in failure,
+ * and touches no UI. onPostExecute reads those fields, reports an exception or a failed status
+ * through ActionLauncher.showError, otherwise routes on displayMode, and dismisses the spinner.
+ * A cancelled task only dismisses the spinner and neither launches, embeds nor reports. The
+ * context must be an Activity for the error and for-result paths, and a BaseActivity when
+ * embedding.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -33,9 +37,14 @@
 
 	/**
 	 * Set by fetchResult on the worker thread and read by onPostExecute. It stays null when the
-	 * fetch throws, and then neither branch runs.
+	 * fetch throws; failure then holds the exception, which onPostExecute reports instead.
 	 */
 	private ActionItem3 result;
+	/**
+	 * The exception thrown by the fetch, if any. fetchResult only stores it, since it runs on
+	 * the worker thread; onPostExecute shows it on the UI thread.
+	 */
+	private Exception failure = null;
 	private ActionItem actionItem = null;
 
 	private String actionParam = "";
@@ -45,12 +54,17 @@
 
 	@Override
 	protected final ActionItem3 doInBackground(Object... params) {
+		// The spinner may already be cancelled before the worker starts; skip the request then.
+		if (isCancelled())
+			return null;
 		return fetchResult();
 	}
 
 	@Override
 	protected final void onPostExecute(ActionItem3 result) {
-		if (this.result!=null&&this.result.status.success) {
+		if (failure != null) {
+			ActionLauncher.showError((Activity) context, failure.getMessage(), null);
+		} else if (this.result!=null&&this.result.status.success) {
 			// Any displayMode of zero or more hands the result to a new BaseActivity through
 			// extras: 0 uses a plain start and 1 starts for a result with request code 60234. A
 			// negative value embeds the view in container instead.
@@ -83,8 +97,18 @@
 		} else if (this.result!=null) {
 			ActionLauncher.showError((Activity) context, this.result.status.message, this.result.status);
 		}
-		progressDialog.dismiss();
+		dismissProgress();
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled, for instance
+	 * when the user cancels the spinner. Nothing is launched, embedded or reported.
+	 */
+	@Override
+	protected final void onCancelled() {
+		dismissProgress();
+		super.onCancelled();
 	}
 
 	public ActionLaunchTask(Context context, ActionItem actionItem,
@@ -105,6 +129,14 @@
 		progressDialog.setMessage(context.getString(R.string.loadingstring1));
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(true);
+		// Cancelling the spinner, by back key or touch outside, abandons the load instead of
+		// letting the result open a screen the user has already turned away from.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ActionLaunchTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -122,9 +154,18 @@
 							+ actionParam, actionItem, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-			progressDialog.dismiss();
-			ActionLauncher.showError((Activity) context, e.getMessage(), null);
+			// Only remember the failure here: this runs on the worker thread, so the spinner
+			// and the error are left to onPostExecute.
+			failure = e;
 		}
 		return result;
 	}
+
+	/**
+	 * Dismisses the spinner if it is still showing; a cancelled spinner is already gone.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
 }
